When the light list is asked to show a group that is missing from the response, or a group with no lights and no child groups, the rows of whatever group was shown before stay on screen. The user then sees lights that do not belong to the selected group. An empty group should clear the list every time. Screens should also be able to show a short message in its place, set through `setEmptyMessage`, instead of a blank area. The row count returned to callers should not change.

Today `buildLightsList` calls `updateUI` only from inside the branch that checks for a non-null group with at least one light id or child group id. `updateUI` is the only place that calls `removeAllViews`, so the layout is cleared only on that branch. Two cases miss the clear. One is `getLightGroupItemFromId` returning null. The other is a group whose two id lists are both null or empty. The comment above the check already says so: the previous rows stay on screen.

A third case behaves differently again. The group may have ids that resolve to nothing, because `getLightsFromIds` and `getLightGroupsFromIds` return empty lists. Then `updateUI` runs with an empty list and the layout is cleared. So three kinds of "nothing to show" give two different screens. The user sees no difference between these cases, and the screen should not differ either.

To fix this, I move the `updateUI` call out of the inner branch. It then runs whenever both the layout and the response are non-null. An empty `lightViewList` simply clears the layout. I keep the case of a null response as it is: the layout is left untouched. A null response most likely means the data never arrived, not that the group is empty. Hiding the last good rows there would be a separate decision. The null-layout case cannot change anything anyway.

I considered calling `removeAllViews` directly in the empty case instead of going through `updateUI`. I rejected it because `CardLightRowBuilder` overrides `updateUI` and calls `super.updateUI` inside it. Whatever extra work that override does would then be skipped in exactly the cases this change is about. Sending every non-null path through `updateUI` keeps the override in the loop. It already receives an empty list when ids resolve to nothing, so it probably copes with one. That still has to be checked on the subclass side.

Clearing alone leaves a blank area, which looks like a loading failure. For the placeholder I add a public setter, `setEmptyMessage`, plus a protected factory hook `buildEmptyView`, in the same style as `buildLightViewItem` and `buildLightGroupViewItem`. By default the message is null and the hook returns null. A screen that never sets a message therefore only gets the clearing fix and no new view. When a message is set, the base hook builds a centred `TextView` with some padding computed from the display density. Subclasses can override the hook to supply their own layout. After `updateUI` I add the placeholder only when `lightViewList` is empty and the hook returned a view. I add no divider after it, because it is not a row.

The return value keeps its meaning: it is the number of rows built, and the placeholder is not a row. It is still 0 whenever nothing was built, so callers that test for 0 to decide whether the group is empty behave as before. I adjust the comment on the return line to say the placeholder is not counted. I also rewrite the comment above the group check, which would otherwise still claim that stale rows stay. The header comment gets the same correction.

Here is an example. Group 3 with two lights is on screen, and the layout holds four children: two rows and two dividers. Then `buildLightsList` is called for id 7, which is not in the response. Today the call returns 0 and the four children remain. With the new behaviour and no message set, it returns 0 and the layout has no children. With a message set, it returns 0 and the layout has exactly one child, the `TextView`. A group with one child group and two lights is unaffected: three rows, six children, return value 3.

Edge cases to consider:
- A message is set and `buildEmptyView` is overridden to return null. Nothing is added, which is fine.
- A message is set and the next call shows a populated group. `updateUI` removes the placeholder along with everything else, so it never lingers.
- A subclass override of `updateUI` that skips `super`. It would keep its current behaviour and the placeholder would be appended after whatever it leaves. That is acceptable for a hook.

A test should:
- Build a group with rows into a layout.
- Rebuild with a missing group id and check that the child count is 0 and the return value is 0.
- Repeat with an empty group and with a message set, and check for a single `TextView` child with that text.
- Check that a populated group still yields rows times two children.
- Check that a null response leaves existing children alone.

The new code uses `View`, `TextView` and `Gravity` from the Android framework, so three imports join the existing `android.widget.LinearLayout` one.

@@ -2,13 +2,17 @@
  * Builds the rows shown for one light group inside a LinearLayout. buildLightsList looks up the
  * group in the response by id and resolves its child group ids and light ids into items. It makes
  * one view item per child group and per light through the two protected factory methods, which
- * subclasses override to change row types. updateUI then swaps these rows into the layout. The
- * return value is the number of rows built, so it is 0 when nothing was shown.
+ * subclasses override to change row types. updateUI then swaps these rows into the layout, and
+ * an optional placeholder is shown when the group has nothing to list. The return value is the
+ * number of rows built, so it is 0 when no rows were shown.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.feature.lights.ui.fragment.LightRequestSender;
 import com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper.BaseLightGroupViewItem;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class BasicLightRowBuilder {
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the text shown in place of rows when the requested group has nothing to list; null
+     * (the default) shows no placeholder and only clears the layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public int buildLightsList(LinearLayout lightListView, int lightGroupId, GetLightsListResponse response,
                                LightRequestSender sender, Context context, int navigationId, boolean enabled) {
         ArrayList<LightViewItemWrapper> lightViewList = new ArrayList<LightViewItemWrapper>();
@@ -31,8 +45,8 @@
         // returned.
         if (lightListView != null && response != null) {
             LightGroupItem lightGroup = response.getLightGroupItemFromId(lightGroupId);
-            // A missing group, or one with neither lights nor child groups, skips updateUI, so
-            // whatever rows the layout already held stay on screen.
+            // A missing group, or one with neither lights nor child groups, builds no rows and
+            // falls through to the cleared layout and the empty state below.
             if (lightGroup != null && (!ListUtils.isNullOrEmpty(lightGroup.getLightIds()) || !ListUtils.isNullOrEmpty(lightGroup.getLightGroupIds()))) {
                 ArrayList<LightItem> listedLights = response.getLightsFromIds(lightGroup.getLightIds());
                 ArrayList<LightGroupItem> listedLightGroups = response.getLightGroupsFromIds(lightGroup.getLightGroupIds());
@@ -48,11 +62,19 @@
                     lightViewList.add(buildLightViewItem(lightListView, sender, context, curLight, navigationId, enabled));
 
                 }
-                updateUI(lightListView, lightViewList, context);
+            }
+            // Every path with a layout and a response goes through updateUI, so rows from a
+            // previously shown group are cleared even when this group has nothing to list.
+            updateUI(lightListView, lightViewList, context);
+            if (lightViewList.isEmpty()) {
+                View emptyView = buildEmptyView(lightListView, context);
+                if (emptyView != null) {
+                    lightListView.addView(emptyView);
+                }
             }
         }
         // Counts built rows, not views added: 2 child groups and 3 lights return 5, while the
-        // layout gets 10 children (each row plus its divider).
+        // layout gets 10 children (each row plus its divider). The placeholder is not counted.
         return lightViewList.size();
     }
 
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Factory hook for the placeholder shown when no rows were built; the base version shows the
+     * empty message as centred text, or nothing when no message is set.
+     */
+    protected View buildEmptyView(LinearLayout lightListView, Context context) {
+        if (emptyMessage == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
      * Clears the layout first so repeated calls replace rows instead of appending duplicates; a
      * divider follows every row, including the last.
      */
